Keyboard input on the OpenGL canvas is translated inconsistently. Pressing an arrow key sends Event.LEFT, UP, RIGHT or DOWN, but releasing it sends the raw AWT key code, so the applet cannot match a release to its press and an arrow can probably stay "held". Releases also never set modifiers and keep whatever an earlier event left behind. Presses only recognise exactly Shift or exactly Control, so Shift with Control, or Shift with Alt, reports no modifiers at all. Presses and releases should carry the same key codes and the Shift and Control state actually held.

Key input reaches the applet through one reused old-style Event. In keyPressed the four arrow keys are rewritten to Event.LEFT, Event.UP, Event.RIGHT and Event.DOWN and sent as KEY_ACTION. Every other key except Shift and Control goes out as KEY_PRESS with its raw code. keyReleased does something different. It only filters out Shift and Control, then sends KEY_ACTION_RELEASE and KEY_RELEASE with e.getKeyCode() unchanged. A Left press therefore arrives as Event.LEFT, and the matching release arrives as KeyEvent.VK_LEFT. The applet most likely tracks held keys by the code it receives, so it sees a release for a key that was never pressed and never sees the release of the one that was. The doc comment on keyReleased even describes this mismatch, which makes it look known but unfixed.

The modifier handling in keyPressed has its own flaw. It switches on the exact value of e.getModifiers() with cases only for KeyEvent.SHIFT_MASK and KeyEvent.CTRL_MASK. Holding Shift and Control together gives SHIFT_MASK | CTRL_MASK, which matches neither case, so evt.modifiers stays 0. The same happens for Shift with Alt, or Control with Meta. Any extra modifier bit wipes out the ones that should be reported. The comment above keyPressed admits the Shift plus Control case.

keyReleased never touches evt.modifiers. Because the Event object is shared, a release reports the modifiers from whichever handler last wrote them. That might be the previous key press, or mousePressed, which copies the raw AWT mask including button bits. So the modifiers on a release mean nothing reliable.

My fix has three parts. First, keyReleased gets the same arrow switch as keyPressed, so a release carries Event.LEFT and the others exactly as the press did. Second, one small private helper builds the old-style mask by testing the Shift and Control bits separately and ORing Event.SHIFT_MASK and Event.CTRL_MASK. Third, both key handlers call that helper. I keep it to Shift and Control because those are the only modifiers keyPressed has ever forwarded. Adding Alt or Meta would change what the applet sees for key combinations nobody asked about. Testing each bit on its own is the direct answer to the exact-value switch. Adding more case labels for every combination would grow quickly and still miss some.

I also consider sending only KEY_ACTION_RELEASE for arrows and only KEY_RELEASE for other keys, the way old AWT did. I decide against it. Today every release other than Shift or Control sends both events in that order, and the applet's handleEvent may depend on either one. Keeping both, in the same order, with the corrected key code changes only what is actually wrong. Releases of Shift and Control alone still send nothing, matching presses. The mouse handlers stay as they are, since their modifiers come straight from AWT and already line up with the old Event mask for the modifier keys.

Two examples show the difference. With Control held, pressing and releasing Left currently gives KEY_ACTION with key Event.LEFT and modifiers Event.CTRL_MASK. Then it gives KEY_ACTION_RELEASE and KEY_RELEASE with key VK_LEFT and whatever modifiers were left in evt. After the fix, both release events carry key Event.LEFT and modifiers Event.CTRL_MASK. Pressing 'A' with Shift and Control held currently gives KEY_PRESS with modifiers 0. After the fix it gives Event.SHIFT_MASK | Event.CTRL_MASK. With Shift and Alt it now gives Event.SHIFT_MASK instead of 0.

Callers will notice three things. Arrow releases use the Event arrow codes. Releases always carry fresh Shift and Control modifiers. Mixed modifier presses report the Shift and Control bits instead of nothing. Non-arrow key codes on release stay raw, as before. The two doc comments that describe the old behaviour have to be rewritten so they do not contradict the code.

A test can take the canvas as the existing OpenGL test already does and call keyPressed and keyReleased directly with constructed KeyEvents. It should check that a Left press and release give the applet the same key value. It should check that a release with Control down reports CTRL_MASK even after a mousePressed with other modifiers. It should also check that Shift plus Control on a press reports both masks.

@@ -90,8 +90,8 @@
 	
 	/**
 	 * Arrow keys become KEY_ACTION with Event's arrow codes, other keys become KEY_PRESS with the
-	 * raw key code, and Shift or Control on its own sends nothing. The modifier switch matches
-	 * exact values, so Shift and Control held together give modifiers 0.
+	 * raw key code, and Shift or Control on its own sends nothing. Shift and Control are tested
+	 * bit by bit, so both held together give both masks, and other modifier keys are ignored.
 	 */
 	public void keyPressed(KeyEvent e) {
 		evt.id = Event.KEY_ACTION;
@@ -108,33 +108,47 @@
 		default:                evt.id = Event.KEY_PRESS; break;
 		}
 
-		evt.modifiers = 0;
-		switch (e.getModifiers()) {
-		case KeyEvent.SHIFT_MASK:   evt.modifiers = Event.SHIFT_MASK;   break;
-		case KeyEvent.CTRL_MASK:    evt.modifiers = Event.CTRL_MASK;    break;
-		}
+		evt.modifiers = keyModifiers(e);
 		evt.key = keyCode;
 
 		applet.handleEvent(evt);
 	}
 	
 	/**
-	 * Sends KEY_ACTION_RELEASE and then KEY_RELEASE, both with the raw key code, so arrow releases
-	 * do not carry the Event.LEFT style codes that keyPressed uses.
+	 * Sends KEY_ACTION_RELEASE and then KEY_RELEASE with the same key code keyPressed uses, so
+	 * arrow releases carry Event.LEFT style codes, and with the current Shift and Control state.
 	 */
 	public void keyReleased(KeyEvent e) {
-		switch (e.getKeyCode()) {
+		int keyCode = e.getKeyCode();
+		switch (keyCode) {
 		case KeyEvent.VK_SHIFT:
 		case KeyEvent.VK_CONTROL:
 			return;
-		default:
-			evt.id = Event.KEY_ACTION_RELEASE;
-			evt.key = e.getKeyCode();
-			applet.handleEvent(evt);
-			evt.id = Event.KEY_RELEASE;
-			evt.key = e.getKeyCode();
-			applet.handleEvent(evt);
-		}
+		case KeyEvent.VK_LEFT:  keyCode = Event.LEFT ;  break;
+		case KeyEvent.VK_UP:    keyCode = Event.UP   ;  break;
+		case KeyEvent.VK_RIGHT: keyCode = Event.RIGHT;  break;
+		case KeyEvent.VK_DOWN:  keyCode = Event.DOWN ;  break;
+		}
+
+		evt.modifiers = keyModifiers(e);
+		evt.id = Event.KEY_ACTION_RELEASE;
+		evt.key = keyCode;
+		applet.handleEvent(evt);
+		evt.id = Event.KEY_RELEASE;
+		evt.key = keyCode;
+		applet.handleEvent(evt);
+	}
+
+	/**
+	 * Builds the old-style modifier mask from the Shift and Control bits of a key event, each
+	 * tested on its own so extra modifier bits do not hide them.
+	 */
+	private int keyModifiers(KeyEvent e) {
+		int m = e.getModifiers();
+		int r = 0;
+		if ((m & KeyEvent.SHIFT_MASK) != 0) r |= Event.SHIFT_MASK;
+		if ((m & KeyEvent.CTRL_MASK) != 0)  r |= Event.CTRL_MASK;
+		return r;
 	}
 
 	public void keyTyped(KeyEvent e) {
